When the attendance readings are submitted and the network happens to be down, the whole batch is lost: the failure is logged and nothing sends those readings again. Please have a submission that fails for lack of a connection tried again by itself a few times, with growing pauses, and then given up. Each new try must carry exactly the readings of the original batch, for the same class. Submissions the server has answered, whatever the status, should be treated as they are today, and the service that triggers the sending should need no change.

At present sendRssiMapToServer copies the collected groups into request.neighbours, clears rssiMap, and only then queues the call. The comment above the clear says it openly: onFailure does not bring back what was sent. onFailure itself is a single Timber.e line. After the clear, the request object is the only holder of the batch, and once the call fails nothing in this method uses it again.

That matters because of when the method runs. The class comment says the readings go out when the attendance run stops, and AttendanceStudentService passes the course and class ids from its start data and gets nothing back, so it cannot learn that a submission failed. There is probably no second submission for the same run either. A short drop in connectivity at that moment is therefore enough to lose a student's readings.

The obvious alternative is to put the readings back into rssiMap on failure and let the next send pick them up. I decide against it. The map carries no course or class id, so readings restored after one class could go out under the next class's id. Restoring would also have to merge with readings that arrived in the meantime and respect the limit of ten per code. And it would only help if a later call comes at all, which I doubt.

Repeating the same request avoids all of that. Retrofit's Call has clone(), which yields a fresh, unexecuted call with the same arguments, so the token, slug, course id and body are those of the first attempt. The body still belongs to this batch, because neighbours has its own list and clearing the map does not touch it. The groups inside that list are shared objects, but after the clear a later reading should start a new group under its code; that holds as long as onNewScanResultFound only looks groups up in the map, as the header comment suggests.

Not every failure deserves another try. Retrofit reports connection trouble to onFailure as an IOException, while a reply that cannot be converted typically arrives as a runtime exception, and in that case the server already has the readings. So I retry only on IOException. A cancelled call also surfaces as an IOException, hence the separate isCanceled() check: whoever cancels does not want the request to come back. onResponse keeps its log line and nothing more, so an error status is still only logged.

The number of tries has to be bounded and spaced. I take three retries after the first attempt, with a pause of 2000 ms that doubles each time, giving 2000, 4000 and 8000 ms. Trying again immediately would mostly hit the same dead connection. A much longer schedule would promise something a plain in-process timer cannot keep, since the process may go away once the service has stopped. Surviving that would need the batch stored on disk, which is a much larger change than this gap calls for.

The callback now needs a counter, so it becomes a named static nested class instead of an anonymous one. Being static, it holds no reference to the BleRssiManager, so a pending retry does not keep the manager alive, nor does it take the manager's lock; scan results can keep arriving while a retry waits. One callback instance serves one batch and is handed to each cloned call, so two batches count their retries separately. The delay runs through a Handler on the main looper, which works whichever thread delivers the failure. I use an anonymous Runnable there, in keeping with the anonymous Callback the method has now.

Take a batch with one code, strengths "-61" and "-64", and a first attempt that ends in an UnknownHostException, which is an IOException. Under the present lines the error is logged, the map is already empty and both readings are gone. Under the new lines the error is logged, retriesDone goes from 0 to 1, and after 2000 ms a clone with the same two strengths is queued; if that gets a 200, the existing info line prints code=200 and the matter ends. If all attempts fail, there are four requests and four error lines, and the fourth failure finds retriesDone at 3 and returns.

One risk remains. An IOException can also mean that the request arrived and only the answer was lost, for instance on a read timeout. The retry then delivers the same batch a second time. For signal readings tied to a class that is probably harmless, but how the server treats a repeated submission still has to be checked. I consider it a better trade than losing the batch for certain.

The comments need to follow the behaviour: the file header says replies are only logged, the method comment says the readings are sent once, and the note above the clear describes the loss. A test should drive the callback with a fake call and pin four things: an IOException leads to a clone being enqueued after the delay, no fourth retry ever happens, a runtime exception or cancelled call leads to none, and an error status in onResponse leads to none either. A further check is that a reading added between failure and retry does not appear in the repeated request.

@@ -2,9 +2,13 @@
  * Scan callbacks pass each reading to onNewScanResultFound, which groups it under its code, and
  * sendRssiMapToServer later copies every group into a single request and empties the map. Both
  * methods lock the same instance, so a reading that arrives during a send lands either in the sent
- * batch or in the next one. Server replies are only logged.
+ * batch or in the next one. Server replies are only logged; a request that fails for lack of a
+ * connection is sent again a few times with the same batch.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evneto.acadly.android.network.JSONService;
 import com.evneto.acadly.android.new_design.Utils;
@@ -15,6 +19,7 @@
 import com.evneto.acadly.models.SuccessResponseObject;
 import com.evneto.acadly.models.saved_models.UserMainData;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +35,12 @@
 public class BleRssiManager {
 
     private static final int MAX_READINGS_PER_CODE = 10;
+
+    /**
+     * Retries after the first attempt. The pause before them doubles each time.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * LinkedHashMap keeps codes in the order they were first heard, which becomes the order of the
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Sends the readings once; nothing is sent when no code was heard or no user is signed in.
+     * Sends the readings as one batch, which is tried again a few times when the connection fails;
+     * nothing is sent when no code was heard or no user is signed in.
      */
     public synchronized void sendRssiMapToServer(String courseId, String classId) {
         UserMainData userMainData = CurrentStateUtil.getCurrentUserMainData();
@@ -71,20 +83,44 @@
         SubmitRssiValueReqModel request = new SubmitRssiValueReqModel();
         request.classId = classId;
         request.neighbours.addAll(rssiMap.values());
-        // The map is emptied before the request is queued, so onFailure does not bring back the
-        // readings that were sent.
+        // The map is emptied before the request is queued. The request keeps its own list of the
+        // readings, so a retry sends exactly this batch and mixes in no later ones.
         rssiMap.clear();
         new JSONService().submitRSSI(Utils.getBearerToken(userMainData.token), userMainData.univSlug, courseId, request)
-                .enqueue(new Callback<SuccessResponseObject>() {
-                    @Override
-                    public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                        Timber.i("Submit RSSI server response: code=%d", response.code());
-                    }
+                .enqueue(new SubmitRssiCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                        Timber.e(t, "Submit RSSI server request failed");
-                    }
-                });
+    /**
+     * Logs the outcome of one batch and sends it again when the connection failed. It is static so
+     * that a waiting retry does not hold on to the manager.
+     */
+    private static class SubmitRssiCallback implements Callback<SuccessResponseObject> {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesDone = 0;
+
+        @Override
+        public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+            Timber.i("Submit RSSI server response: code=%d", response.code());
+        }
+
+        @Override
+        public void onFailure(final Call<SuccessResponseObject> call, Throwable t) {
+            Timber.e(t, "Submit RSSI server request failed");
+            // Anything but an IOException is no connection problem, such as a reply that could not
+            // be converted, and sending again would not help.
+            if (!(t instanceof IOException) || call.isCanceled() || retriesDone >= MAX_SEND_RETRIES) {
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be executed only once, so each retry needs a clone.
+                    call.clone().enqueue(SubmitRssiCallback.this);
+                }
+            }, delayMs);
+        }
     }
 }
